Progress broadcasts for a download come at most about every 5% of the file, and never more often than every 2 MiB. For small files this means callers get few or no progress updates at all, so a progress bar jumps from empty to done. Callers should be able to ask for a smaller (or larger) minimum reporting step per request. Requests that don't ask should behave exactly as today.

The reporting interval comes entirely from `ProgressReporter.getThreshold`. It returns `Math.max((int) (totalBytes * 0.05), minThreshold)`, and `minThreshold` is a local fixed at `1024 * 1024 * 2`. The fetcher probably calls `onProgress` once per threshold's worth of bytes. So any file under 2 MiB gets no progress broadcast before it finishes. A 10 MiB file gets only about five, because its 5% step of 0.5 MiB is raised to the 2 MiB floor. Nothing in the request intent can influence this, although every other tunable of a download already arrives as an extra.

I want the floor to be a per-request option, read from the same intent as the other extras. `ProgressReporter` already receives a copy of the request intent in its constructor. So it can read a new long extra there once and keep the result in a final field, and `getThreshold` uses that field in place of the local. I'll make it a long extra, like `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES`, so byte counts are typed the same way everywhere. I considered replacing the whole formula with a fixed interval supplied by the caller. That would change the meaning of the existing 5% behaviour for large files. Keeping the extra as the floor and leaving the percentage term alone is the smaller, predictable change: the percentage still wins for big files.

Edge cases. An absent extra, zero or a negative value keeps the 2 MiB default, so existing callers see no difference. `getThreshold` returns an int, so a requested value above `Integer.MAX_VALUE` is clamped to it rather than overflowing into a negative threshold. The intent passed in is never null in practice, since it is built with `new Intent(originalIntent)`. I still guard it the way `onProgress` does. The default moves into a named constant inside `ProgressReporter`. The comment above the formula currently describes 2 MiB as the fixed floor, so it has to be rewritten to mention the override. The new public extra constant gets a short comment saying it is a long in bytes. A value put as an int would be read back as the default.

With no extra, a 10 MiB download still gets max(524288, 2097152) = 2097152, and an unknown total of 0 still gets 2 MiB. With the extra set to 262144, the same 10 MiB download gets max(524288, 262144) = 524288, so about twenty reports instead of five. An unknown total gets 262144. A 100 MiB download with that extra still gets max(5242880, 262144) = 5 MiB. If the extra is 4194304 on the 10 MiB file, the threshold becomes 4 MiB, so callers can also throttle.

A test should pin down four things. The threshold is unchanged when the extra is missing, zero or negative. A positive value replaces the floor both for a total of 0 and after `setTotalBytes` with a small total. The 5% term still dominates for a large total. A value above the int range yields `Integer.MAX_VALUE` rather than a negative number.

@@ -36,6 +36,11 @@
 	public static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev894708.app1053564.extra.ACCEPT_HEADER";
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev894708.app1053564.extra.ERROR_MESSAGE";
 	public static final String EXTRA_FROM_URI = "com.mivorio.dev894708.app1053564.extra.FROM_URI";
+	/**
+	 * Optional long, in bytes: the smallest step between progress broadcasts for this request.
+	 * Missing or non-positive values keep the default of 2 MiB.
+	 */
+	public static final String EXTRA_MIN_PROGRESS_BYTES = "com.mivorio.dev894708.app1053564.extra.MIN_PROGRESS_BYTES";
 	public static final String EXTRA_OVERWRITE = "com.mivorio.dev894708.app1053564.extra.OVERWRITE";
 	public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev894708.app1053564.extra.PROGRESS_BYTES";
 	public static final String EXTRA_TIMESTAMP = "com.mivorio.dev894708.app1053564.extra.TIMESTAMP";
@@ -278,21 +283,30 @@
 			HttpFileFetcher.FetchListener {
 		private String fromUri;
 		private Intent originalIntent;
+		private static final int DEFAULT_MIN_THRESHOLD = 1024 * 1024 * 2;
+
 		private long totalBytes;
+		private final int minThreshold;
 		boolean cancelled;
 
 		ProgressReporter(String fromUri, Intent originalIntent) {
 			super();
 			this.fromUri = fromUri;
 			this.originalIntent = originalIntent;
+			// A positive EXTRA_MIN_PROGRESS_BYTES replaces the default floor, clamped to the int
+			// range; anything else keeps DEFAULT_MIN_THRESHOLD.
+			long requested = originalIntent != null
+					? originalIntent.getLongExtra(EXTRA_MIN_PROGRESS_BYTES, 0L) : 0L;
+			this.minThreshold = requested > 0
+					? (int) Math.min(requested, Integer.MAX_VALUE) : DEFAULT_MIN_THRESHOLD;
 		}
 
 		@Override
 		public final int getThreshold() {
-			// Progress is reported about every 5% of the total but never under 2 MiB, so minThreshold
-			// acts as a floor. 100 MiB gives 5 MiB; 10 MiB gives 0.5 MiB, raised to 2 MiB; an
-			// unknown total of 0 also gets 2 MiB.
-			final int minThreshold = 1024 * 1024 * 2;
+			// Progress is reported about every 5% of the total but never under minThreshold (2 MiB
+			// unless the request sets EXTRA_MIN_PROGRESS_BYTES), which acts as a floor. With the
+			// default, 100 MiB gives 5 MiB; 10 MiB gives 0.5 MiB, raised to 2 MiB; an unknown
+			// total of 0 also gets 2 MiB.
 			return Math.max((int) (totalBytes * 0.05), minThreshold);
 		}
 
